The package section of the account page prints every feature of every subscription package at once, so with several packages the headers are far apart and hard to scan or compare. Users should see the packages as a short list and tap a header to show or hide its features, with an arrow showing which way it will go. With several packages, one control should open or close them all. A lone package should start open, and a package without features should keep its plain header. Whatever the user has opened should survive a screen rotation.

The package section is built in one pass. For each entry of the response the loop adds a divider, a header, another divider, and then one text row per subfeature, all as direct children of packageInfoLayout. Nothing ties a header to its rows once they are in the layout, and no row can be hidden. The length of the section is therefore the sum of all features of all packages.

That is awkward for what the section is meant to answer, which is what packages exist and what each contains. Take three packages with three, five and zero subfeatures. The present lines add six dividers, three headers and eight content rows, and all of them are visible from the start. The second header sits below the first package's three rows, and the third below five more.

The missing piece is a container per package. If the content rows go into their own vertical LinearLayout, placed right after the second divider, one visibility change on that box hides or shows the whole package. The headers and dividers stay direct children of packageInfoLayout, and the rows still come from createContentTextView with the same padding, so an opened package should look as it does now.

I consider an ExpandableListView and reject it. It wants an adapter and its own scrolling, while this section is filled by hand into a LinearLayout that probably sits inside a scrolling page. Remembering child index ranges in packageInfoLayout would also work, but it breaks as soon as anything else is inserted. A small private class holding the description, the header and the feature box is the simplest thing that fits the way the method already builds views.

For the open state I do not want a separate boolean beside the view. The box's own visibility is the state: open means VISIBLE, closed means GONE. GONE matters here rather than INVISIBLE, because an invisible box would still take up its height and the page would be no shorter. A new LinearLayout is visible by default, so if parsing a later package throws halfway through, the packages already added stay readable and their headers still respond to taps.

The header needs to show that it can be tapped. I use the platform's own small arrow drawables on the right side of the text: down when closed, up when open. This leaves the header text exactly as the server sends it, including the case of a null description, where prefixing a plus or minus sign by string concatenation would print the word null. It also needs no new resource file.

The starting state has to be decided after the loop, because it depends on how many packages there are. With several, all start closed, so the section opens as an overview. With exactly one, closing it would only cost the user an extra tap, so it starts open. In the example above, the new lines first show three headers with their six dividers and no content rows. Tapping the first header reveals its three rows and turns its arrow, and the second package stays as it was.

The third package in that example has no subfeatures. An arrow that opens nothing would be misleading, so such a package gets neither arrow nor listener and keeps its plain header. I decide this by counting the children of the box after filling it, not by asking the feature object for a size, because the present code only iterates over getSubfeatures and I do not want to assume which collection type it returns. Such packages are also left out of the count, so one package with features next to one without still counts as a lone package and starts open.

Hiding the features makes it harder for someone who wants to read everything, so a single control above the packages opens or closes them all. It reads "Show all features" while at least one package is closed and "Hide all features" once all are open. Its label must be recomputed after every individual tap too, otherwise opening the last closed package by hand would leave a stale label. It only appears when two or more packages can be folded. In the example that is the case, since two of the three have features.

The control has to come before the first divider, but the number of foldable packages is known only after the loop. Inserting it later at index zero would put it above anything the layout file already contains, for instance a title. Creating it hidden before the loop and revealing it afterwards gives the right position without knowing what else is in packageInfoLayout.

Rotation is the remaining piece. The activity is probably recreated and the page fetched again, so without extra work everything the user opened would fold up. I save the descriptions of the open packages in the instance state and apply them when the new response arrives. Descriptions are a better key than positions because they still match if the server returns the packages in another order. Two packages with the same description would be restored together, which I accept.

Two details of the saved state need care. A null list means nothing has been saved, so the default start applies, while an empty list means the user closed everything, and that must be respected even for a lone package. The second is a rotation before the response has arrived: there are no sections yet, so saving an empty list would wipe the choice from the previous instance. In that case I pass the restored list on unchanged, which is null on a first visit.

This relies on the restored list being in place before the response is handled. The request is probably asynchronous with its result delivered on the main thread, while the platform restores state as part of starting the activity, so the order should hold. It still has to be checked against the task class. If the order were ever reversed, the only effect would be the default start.

A test should pin down the starting state for one package, several packages and a package without features, and the visibility of the feature box after one and two taps on its header. It should also check the label of the shared control after the last closed package is opened by hand. For saved state, the cases worth fixing are one open package out of three, all closed with a lone package, and two recreations in a row with no response in between. The number of dividers, headers and content rows created per package stays what it is now; only the box around the rows and the control above them are new.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,17 @@
 	 * DownloadImageTask.onPostExecute.
 	 */
 	private ImageView agentImage;
+	private static final String STATE_OPEN_PACKAGES = "openPackages";
+	/**
+	 * The packages that have features, in page order. Empty until the response arrives.
+	 */
+	private final List<PackageSection> packageSections = new ArrayList<PackageSection>();
+	/**
+	 * Descriptions of the packages that were open before the activity was recreated. Null means
+	 * nothing was saved, while an empty list means the user had closed them all.
+	 */
+	private ArrayList<String> restoredOpenPackages;
+	private TextView toggleAllView;
 
 	@Override
 	void getParametersFromIntent() {
@@ -80,6 +93,36 @@
 	@Override
 	int getRootLayout() {
 		return R.layout.my_account;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_PACKAGES, getOpenPackages());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredOpenPackages = savedInstanceState.getStringArrayList(STATE_OPEN_PACKAGES);
+	}
+
+	/**
+	 * Before the response arrives there are no sections, so the restored list is handed on
+	 * unchanged and survives a second recreation.
+	 */
+	private ArrayList<String> getOpenPackages() {
+		if (packageSections.isEmpty()) {
+			return restoredOpenPackages;
+		}
+
+		ArrayList<String> openPackages = new ArrayList<String>();
+		for (PackageSection section : packageSections) {
+			if (section.isOpen()) {
+				openPackages.add(section.description);
+			}
+		}
+		return openPackages;
 	}
 
 	private void getMyAccountInformation() {
@@ -98,8 +141,10 @@
 
 	/**
 	 * Each entry of SubscriptionPackagesInfo becomes a header framed by two divider lines,
-	 * followed by one text row per subfeature. For example, a package with three subfeatures adds
-	 * two dividers, one header and three content rows.
+	 * followed by a box with one text row per subfeature. For example, a package with three
+	 * subfeatures adds two dividers, one header and a box of three content rows. Tapping the
+	 * header shows or hides the box. A lone package starts open, several start closed, unless an
+	 * earlier state was restored.
 	 */
 	private void handlePackageInfo(JSONObject requestResult) throws IOException, JsonParseException,
 			JsonMappingException, JSONException {
@@ -108,6 +153,10 @@
 		// getDimension returns pixels as a float, and each view builder truncates it to int for
 		// padding.
 		float paddingFloat = getResources().getDimension(R.dimen.myaccount_packageInfoPadding);
+
+		// Added hidden, because the number of packages with features is only known after the loop.
+		toggleAllView = createToggleAllView(paddingFloat);
+		packageInfoLayout.addView(toggleAllView);
 
 		for (int i = 0; i < packages.length(); i++) {
 			JSONObject currJson = packages.getJSONObject(i);
@@ -118,11 +167,25 @@
 			packageInfoLayout.addView(header);
 			packageInfoLayout.addView(getDividerView());
 
+			LinearLayout featureBox = new LinearLayout(this);
+			featureBox.setOrientation(LinearLayout.VERTICAL);
+			featureBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			for (String subFeature : feature.getSubfeatures()) {
-				TextView content = createContentTextView(subFeature, paddingFloat);
-				packageInfoLayout.addView(content);
-			}
-		}
+				featureBox.addView(createContentTextView(subFeature, paddingFloat));
+			}
+			packageInfoLayout.addView(featureBox);
+
+			// A package without features has nothing to open, so its header stays plain.
+			if (featureBox.getChildCount() > 0) {
+				packageSections.add(new PackageSection(feature.getDescription(), header, featureBox));
+			}
+		}
+
+		for (PackageSection section : packageSections) {
+			section.setOpen(restoredOpenPackages == null ? packageSections.size() == 1
+					: restoredOpenPackages.contains(section.description));
+		}
+		refreshToggleAllView();
 	}
 
 	/**
@@ -161,6 +224,70 @@
 		content.setLayoutParams(contentParams);
 		
 		return content;
+	}
+
+	/**
+	 * Opens every package if at least one is closed, otherwise closes them all.
+	 */
+	private TextView createToggleAllView(float paddingFloat) {
+		TextView toggleAll = createContentTextView("", paddingFloat);
+		toggleAll.setVisibility(View.GONE);
+		toggleAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean open = !areAllPackagesOpen();
+				for (PackageSection section : packageSections) {
+					section.setOpen(open);
+				}
+				refreshToggleAllView();
+			}
+		});
+		return toggleAll;
+	}
+
+	private boolean areAllPackagesOpen() {
+		for (PackageSection section : packageSections) {
+			if (!section.isOpen()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshToggleAllView() {
+		toggleAllView.setText(areAllPackagesOpen() ? "Hide all features" : "Show all features");
+		toggleAllView.setVisibility(packageSections.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ties a package header to the box holding its features. The visibility of the box is the only
+	 * record of whether the package is open.
+	 */
+	private class PackageSection implements View.OnClickListener {
+		private final String description;
+		private final TextView header;
+		private final LinearLayout featureBox;
+
+		PackageSection(String description, TextView header, LinearLayout featureBox) {
+			this.description = description;
+			this.header = header;
+			this.featureBox = featureBox;
+			header.setOnClickListener(this);
+		}
+
+		boolean isOpen() {
+			return featureBox.getVisibility() == View.VISIBLE;
+		}
+
+		void setOpen(boolean open) {
+			featureBox.setVisibility(open ? View.VISIBLE : View.GONE);
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+		}
+
+		public void onClick(View v) {
+			setOpen(!isOpen());
+			refreshToggleAllView();
+		}
 	}
 
 	/**
